A Google place lookup gives up on a localized name too easily. Only the exact device locale and the default localization are considered, so an en-GB device gets the default name even when the reply has an English one. If the exact localization exists but lacks the needed entry, the lookup fails although the default has a name. We want the name and the region abbreviation each taken from the closest usable localization: exact locale, then the same language in a compatible script, then the default. Missing, null or non-object localizations and entries should be passed over. Matching should use the locale the request was sent with.

The weakness sits in `extractLocation`. It picks one localization object, either the one under the current language tag or the one under "default", and only then looks inside it for the entry of the requested type. The choice is made before anything is known about whether the chosen object can answer the question, and nothing returns to the other object afterwards.

One consequence is a lookup that fails without need. Take an es-MX device and a place of type "city", where the "es-MX" localization holds only a region named "Texas" and "default" holds a city named "Austin" and a region abbreviated "TX". Today the "es-MX" object wins, its "city" entry is absent, Gson turns the absent element into null, and the `?: throw` raises "Place without name". A perfectly good name is in the same reply.

The other consequence is a poorer name than the reply allows. Suppose the device is en-GB and the localizations are "en-US" with the city name "Cologne" and "default" with "Köln". The exact tag is missing, so the present code goes straight to "default" and yields "Köln". An English reader would be better served by the "en-US" entry. Whether the server often sends sibling locales I can only guess, since it also receives the tag and probably narrows its answer, but honouring them costs little when they are there.

So I want to replace the single choice with an ordered list of candidates, and to ask that list separately for each value. `rankedFor` builds the list: the exact tag, then localizations in the same language, then "default". `firstLocalized` walks it and returns the first non-null value for a type. In the first example the name becomes "Austin" and the abbreviation "TX"; in the second the name becomes "Cologne".

A smaller remedy would be to keep `extractLocation` and add a second attempt on "default" when the entry is null. That cures the failure but not the ignored sibling, and an entry that is present without a name would need yet another check at the call site. Ranking once and searching by value covers all of these with one rule, and the two call sites stay short.

Looking up each value on its own means the abbreviation may come from a different localization than the name. I accept that. The two are already read from different entries, "region" for one and the place type for the other, and a region code tends to be the same across languages. Forcing both from one localization would bring back the very problem of one partial object hiding a fuller one.

Comparing languages needs some care. Cutting the tag at the first hyphen would work for "en-GB", but `Locale` may normalise older language codes, so a raw string and `locale.language` can disagree. Parsing each key with `Locale.forLanguageTag` puts both sides through the same normalisation. A key whose first subtag is not well-formed comes out with an empty language, and `sharesLanguageWith` rejects an empty language outright, so such keys are simply not siblings. "default" is filtered out before parsing because it has its own place at the end.

Script matters as well. A zh-Hant-TW reader should not be handed a zh-Hans-CN name merely because both start with zh, so two locales that name different scripts do not match. When either side names no script I treat them as compatible, since most tags omit it. That leaves zh-TW and zh-CN matching each other, which is imperfect, but deciding otherwise would need a table of likely scripts that does not belong here. Among siblings, one without a country goes first because it is the more neutral choice, and the stable sort keeps the reply's order for the rest.

There is also a timing flaw. `placeFromGooglePlace` reads the default locale to build the request, and `extractLocation` reads it again when the reply is mapped. If the device language changes in between, the names are chosen for a locale the server was never asked about. I hold the `Locale` in a local, send its tag, and pass that same object to the ranking, so one lookup uses one locale throughout.

The casts change a little too. `asJsonObject` throws on a JSON null, so an explicit null under the exact tag breaks the lookup before "default" is considered. Safe casts let such a localization be skipped, and an entry that is not an object is skipped the same way. This is important now that more candidates are consulted, because a bad sibling must not break a reply that "default" answers today. If nothing supplies a name, the same "Place without name" failure remains, and a missing abbreviation still yields null.

The public signature is untouched, and the tag sent to the api is still the default locale's full tag. When the exact localization has both values, they are still the ones used, because it stands first and the sequence stops at the first hit. The comments describing the old choice between tag and "default" have to follow the new rule, including the statement at the top about which localization supplies names.

Tests should feed replies through a fake `GeoApi` with the default locale set explicitly. I would pin the two examples above, an exact match beating both a sibling and "default", a bare "en" beating an earlier "en-US" for en-GB, and a zh-Hans-CN entry being ignored for zh-Hant-TW. Two more are worth having: a reply with no name anywhere still raises `ConnectionException`, and changing the default locale between the call and its mapping does not alter which name is picked.

@@ -1,7 +1,8 @@
 /*
  * Resolves places through GeoApi and converts the server JSON into GooglePlaceLookup or
- * CallevikLocation values. The device's default locale tag is sent with each lookup and also picks
- * which localization supplies names. placeFromGooglePlace prefers a nested "place" object and
+ * CallevikLocation values. The device's default locale tag is sent with each lookup. The same locale
+ * ranks the localizations of a Google place, and the name and the abbreviation each come from the
+ * best match that has one. placeFromGooglePlace prefers a nested "place" object and
  * otherwise falls back to bare top-level coordinates. Unusable replies are raised as
  * ConnectionException inside map. The api defaults to a Retrofit-built instance but can be passed
  * in through the constructor.
@@ -26,6 +27,9 @@
 ) {
 
     companion object {
+        // The key of the localization to use when the reply has no better match for the locale.
+        private const val DEFAULT_LOCALIZATION = "default"
+
         fun buildForInjection(context: Context): GeoService {
             return GeoService(
                 context
@@ -33,23 +37,32 @@
         }
     }
 
+    /**
+     * The name and the region abbreviation are each taken from the closest localization that has
+     * them: the exact locale, then another localization in the same language, then the default one.
+     */
     open fun placeFromGooglePlace(googlePlaceId: String): SimpleCall<GooglePlaceLookup> {
-        // A BCP 47 tag such as "en-US", which is also the key extractLocation tries first.
-        val locale = Locale.getDefault().toLanguageTag()
-        return api.placeFromGooglePlaceId(googlePlaceId, locale).map { response ->
+        // Read once, so that the reply is matched against the locale the request was made for even
+        // if the device language changes in between.
+        val locale = Locale.getDefault()
+        return api.placeFromGooglePlaceId(googlePlaceId, locale.toLanguageTag()).map { response ->
             val callevikLocation: GooglePlaceLookup? = (response["place"] as? JsonObject)?.let {
                 val placeType = it["place_type"].asString
                 val id = it["id"].asString
                 val localizations = it["localizations"] as? JsonObject
                     ?: throw ConnectionException(RuntimeException("invalid json :$response"))
+                val candidates = localizations.rankedFor(locale)
                 // The name comes from the entry named by the place type; for example, place_type
-                // "city" reads localizations[tag or "default"]["city"]. A missing entry or name
-                // throws.
-                val name = localizations.extractLocation(placeType)?.name
+                // "city" reads the "city" entry of each candidate in turn. It throws only when no
+                // candidate has a name there.
+                val name = candidates.firstLocalized(placeType) { location -> location.name }
                     ?: throw ConnectionException(RuntimeException("Place without name"))
                 // The abbreviation is always read from the "region" entry, whatever the place
-                // type, and may be null.
-                val abbreviation = localizations.extractLocation("region")?.abbreviation
+                // type. It can come from another candidate than the name does, and is null when no
+                // candidate has one.
+                val abbreviation = candidates.firstLocalized("region") { location ->
+                    location.abbreviation
+                }
                 val latitude = it["latitude"].asDouble
                 val longitude = it["longitude"].asDouble
                 GooglePlaceLookup(CallevikLocation(id, name, abbreviation, null, latitude, longitude))
@@ -108,13 +121,37 @@
      */
     open fun getPlaceFromRequest(): SimpleCall<PlaceFromRequest> = api.getPlaceFromRequest()
 
-    // Picks the localization for the current locale, falling back to "default"
-    private fun JsonObject.extractLocation(type: String) = (
-        get(Locale.getDefault().toLanguageTag())
-            ?.asJsonObject
-            ?: get("default")
-                ?.asJsonObject
-        )?.let { jsonObject ->
-        RetrofitTools.gson().fromJson(jsonObject[type], GeoLocation::class.java)
+    // The localizations that can serve the locale, best match first: the exact tag, then those in
+    // the same language (one without a country before the others), then "default". Anything that is
+    // not a JSON object is left out.
+    private fun JsonObject.rankedFor(locale: Locale): List<JsonObject> {
+        val tag = locale.toLanguageTag()
+        val exact = get(tag) as? JsonObject
+        val sameLanguage = entrySet()
+            .filter { (key, _) -> key != tag && key != DEFAULT_LOCALIZATION }
+            .map { (key, value) -> Locale.forLanguageTag(key) to value }
+            .filter { (candidate, _) -> candidate.sharesLanguageWith(locale) }
+            .sortedBy { (candidate, _) -> candidate.country.isNotEmpty() }
+            .map { (_, value) -> value }
+            .filterIsInstance<JsonObject>()
+        val default = get(DEFAULT_LOCALIZATION) as? JsonObject
+        return listOfNotNull(exact) + sameLanguage + listOfNotNull(default)
     }
+
+    // Locales that name different scripts do not match, as a reader of one may not be able to read
+    // the other. A locale that names no script is taken to agree with any.
+    private fun Locale.sharesLanguageWith(other: Locale): Boolean =
+        language.isNotEmpty() &&
+            language == other.language &&
+            (script.isEmpty() || other.script.isEmpty() || script == other.script)
+
+    // The first non-null value that the entries of the given type offer, in the order of the list
+    private fun List<JsonObject>.firstLocalized(
+        type: String,
+        value: (GeoLocation) -> String?
+    ): String? = asSequence()
+        .mapNotNull { localization -> localization[type] as? JsonObject }
+        .mapNotNull { entry -> RetrofitTools.gson().fromJson(entry, GeoLocation::class.java) }
+        .mapNotNull(value)
+        .firstOrNull()
 }
